The named savers in this registry (colorSaver, textShadowSaver, localeSetSaver and the rest) can only be reached by writing the field name into Java source. Code that knows a saver only by its name as a string, such as configuration or debugging tools, has no way to get the saver or to list which savers exist. The registry should be able to return a saver given its field name, fail clearly for a name it does not know, and list all registered names in declaration order. Existing fields and the current save behaviour must stay exactly as they are.

Today the class is a static registry of codec pairs. A block of public static final fields gives a subset of those pairs descriptive names, which the restore lambdas read directly. Some are typed ValueSaver and hold a CodecPair as-is. Others are NonNullSaver wrappers around a CodecBridge. The comment above that block already says these are the names the savers are read by. That naming exists only at compile time, though. Nothing in the class maps a name string to its saver, and nothing enumerates the named savers. Any caller that starts from a string has to keep its own parallel switch or map, and that copy can drift from the fields here.

What I want is a name-to-saver table owned by the registry and built from the same fields, plus two public static entry points. One looks a saver up by name and the other returns the set of names. The table has to hold both ValueSaver and NonNullSaver values, and I don't want to guess at a common supertype. So its value type is Object, the same way save already takes its saver as Object and casts inside. A caller that needs the concrete type can cast, as it would today after reading the field.

The code suggests one alternative: an overload of save that takes the saver's name instead of the saver. I'm avoiding that. Today save has the signature (Object, Object, Object), and an overload with a String in the middle would make a call passing a literal null as the saver resolve to the String overload at compile time. That changes the meaning of a source-level call that works now. I'm also not using reflection over the class's fields. That would pick up every codecPairNN field as well as the descriptive ones. The aliases are typed inconsistently, so filtering by type would be fragile, and reflection also makes the registered set implicit. An explicit list next to the field declarations is easy to review and keeps the names that restore code uses in one place.

Initialization order is the main constraint. Static fields and static blocks run in textual order. The table has to be filled after the last alias, textSizeSaver, has been assigned, or some entries would be null. I'll declare a private static final Map and assign it in a static block placed directly after textSizeSaver. Every alias it reads is already initialized at that point, including the NonNullSaver wrappers, which are created in the preceding lines. The entries go into a LinkedHashMap so that the listing follows declaration order. The map is wrapped with Collections.unmodifiableMap so that neither the map nor its keySet can be changed from outside. That keeps the set of names fixed after class initialization, just like the fields.

For an unknown name the lookup throws IllegalArgumentException with the requested name in the message, rather than returning null. A null return would probably surface later as a NullPointerException inside decodeOrFalse's delegate call, far from the bad name. Throwing early makes the mistake obvious. A null name goes through the same path, because LinkedHashMap.get(null) returns null when no null key was put. None of the registered values can be null at that point, so a null from the map always means "not registered" and never "registered but empty".

Only the descriptive aliases are registered, not the raw codecPairNN fields. Those numbered names say nothing about what they encode, and several of them, such as codecPair01, codecPair02 and codecPair03, have no alias at all. So asking for "codecPair18" by name throws, even though the colorSaver alias wraps that pair. The comment above the alias block now says the names can also be looked up at run time, so it stays accurate.

Take an example. Today, the only way to reach the colour saver is to reference CodecRegistry.colorSaver directly. Once the table exists, looking up "colorSaver" returns that same NonNullSaver instance, identical by reference. Looking up "fontSlantSaver" returns the object held by fontSlantSaver, which is codecPair28. Looking up "colourSaver", with the British spelling, throws IllegalArgumentException with the message "No saver registered under the name colourSaver". The name listing yields 21 entries, starting with speechAnnotationSaver, urlTagSaver and urlLinkSaver, and ending with hyphenationSaver and textSizeSaver.

Nothing else in the class changes. save and decodeOrFalse keep their bodies and signatures. newPair is untouched. Every existing public field keeps its name, type and value, so the restore lambdas that read the aliases and the switch code that reads codecPair24 and passes codecPair02 to save behave as before. The only new imports come from java.util: Collections, LinkedHashMap, Map and Set.

A test should check four things. Every registered name resolves to the identical object as the field of the same name. The listed names come out in declaration order, and there are exactly 21 of them. An unknown name and a null name both throw IllegalArgumentException. Trying to add to or remove from the returned name set throws UnsupportedOperationException. A further check that iterates the names and confirms no lookup returns null would catch a static-initialization ordering mistake if the block were ever moved above the alias fields.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CodecRegistry {
     public static final CodecPair codecPair01 = CodecFactory.createPair(new EncodeStep(17), new DecodeStep(6));
@@ -39,6 +43,7 @@
     public static final CodecBridge codecPair32 = newPair(new EncodeFunction(12), new ValueConverter(1));
 
     // The savers under the names the restore lambdas (ValueConverter) read them by.
+    // The same names can be looked up at run time through saverNamed and saverNames.
     public static final ValueSaver speechAnnotationSaver = codecPair04;
     public static final ValueSaver urlTagSaver = codecPair05;
     public static final ValueSaver urlLinkSaver = codecPair06;
@@ -61,9 +66,46 @@
     public static final NonNullSaver hyphenationSaver = new NonNullSaver(codecPair21);
     public static final NonNullSaver textSizeSaver = new NonNullSaver(codecPair24);
 
+    private static final Map<String, Object> SAVERS_BY_NAME;
+
+    static {
+        Map<String, Object> savers = new LinkedHashMap<>();
+        savers.put("speechAnnotationSaver", speechAnnotationSaver);
+        savers.put("urlTagSaver", urlTagSaver);
+        savers.put("urlLinkSaver", urlLinkSaver);
+        savers.put("clickableLinkSaver", clickableLinkSaver);
+        savers.put("paragraphFormatSaver", paragraphFormatSaver);
+        savers.put("spanFormatSaver", spanFormatSaver);
+        savers.put("decorationLineSaver", decorationLineSaver);
+        savers.put("geometricTransformSaver", geometricTransformSaver);
+        savers.put("textIndentationSaver", textIndentationSaver);
+        savers.put("fontThicknessSaver", fontThicknessSaver);
+        savers.put("baselineOffsetSaver", baselineOffsetSaver);
+        savers.put("textShadowSaver", textShadowSaver);
+        savers.put("localeSetSaver", localeSetSaver);
+        savers.put("lineHeightOptionsSaver", lineHeightOptionsSaver);
+        savers.put("fontSlantSaver", fontSlantSaver);
+        savers.put("fontSynthesisSaver", fontSynthesisSaver);
+        savers.put("colorSaver", colorSaver);
+        savers.put("textAlignmentSaver", textAlignmentSaver);
+        savers.put("writingDirectionSaver", writingDirectionSaver);
+        savers.put("hyphenationSaver", hyphenationSaver);
+        savers.put("textSizeSaver", textSizeSaver);
+        SAVERS_BY_NAME = Collections.unmodifiableMap(savers);
+    }
+
     /** save(value, saver, scope) under the name the save lambdas call: decodeOrFalse. */
     public static Object save(Object value, Object saver, Object scope) {
         return decodeOrFalse(value, (ValueDecoder) saver, (DecodeScope) scope);
+    }
+
+    /** The saver held by the field called {@code name} above; throws if no saver has that name. */
+    public static Object saverNamed(String name) {
+        Object saver = SAVERS_BY_NAME.get(name);
+        if (saver == null) {
+            throw new IllegalArgumentException("No saver registered under the name " + name);
+        }
+        return saver;
     }
 
 
@@ -85,4 +127,9 @@
         }
         return result;
     }
+
+    /** The names saverNamed accepts, in declaration order; the set cannot be modified. */
+    public static Set<String> saverNames() {
+        return SAVERS_BY_NAME.keySet();
+    }
 }
